The holiday list for a year is very thin. It has the four solar public holidays and only two lunar dates: the first day of Tết and Giỗ tổ Hùng Vương. The second and third days of Tết are missing, and so are the widely observed lunar festivals: Tết Nguyên Tiêu, Tết Đoan Ngọ, Vu Lan, Trung Thu and Ông Công Ông Táo. People expect a Vietnamese calendar to show these.

Ông Công Ông Táo falls late in lunar month 12, which lands in the next solar year. Each year's group must therefore show the occurrence that actually falls in that solar year, not one from the following January.

Today the task builds a fixed list of six entries. Four are solar and two are lunar. It fills in each entry's date in the other calendar and sorts the list with the adapter's comparator. The list is then stored in the group for the year. Solar entries go through CalendarUtils.solarToLunar and keep lunar[0] and lunar[1]. Lunar entries go through CalendarUtils.lunarToSolarSafe(entry.lunarDay, entry.lunarMonth, year). If the result has more than two elements, its first two values become the solar day and month.

The existing calls show the constructor's argument order. "Ngày thống nhất" is built as (true, year, 4, 30) and "Giỗ tổ Hùng Vương" as (false, year, 3, 10). So the month comes before the day for both solar and lunar entries. The new entries have to follow that order, and I will say so in a comment above the lunar block. Mùng 2 Tết is (1, 2), Tết Nguyên Tiêu is (1, 15), Đoan Ngọ is (5, 5), Vu Lan is (7, 15), Trung Thu is (8, 15) and Ông Công Ông Táo is (12, 23).

Most lunar dates convert correctly with the group's year as the lunar year. Lunar year Y starts at Tết, somewhere between late January and mid-February of solar year Y. Months 1 to 10 therefore stay inside solar year Y. Late month 12 does not. The 23rd of month 12 of lunar year Y comes a week before the next Tết, so it lands in January or February of solar year Y + 1. If I add Ông Công Ông Táo with the loop unchanged, the group for a year would show a date from the following year. It would also lose the occurrence that really falls inside the year.

For that case I convert from lunar year year - 1 instead. The condition is lunar month 12 and lunar day 15 or later. The earliest Tết is around 21 January, which puts the 15th of month 12 in early January at the earliest. So from the 15th on, lunar year year - 1 always gives a date in solar year year. Earlier days of month 12 can fall in either December or January, and no fixed rule places them correctly. None of the entries uses such a day, so I keep the rule to the case it gets right and say so in the comment.

I considered converting with year first, checking the result's year, and retrying with year - 1. I decided against it because of what the existing loop relies on. It only relies on the result having more than two elements and on indices 0 and 1 being day and month. What a third element means is probably the year, but nothing here confirms it. Building the late-month-12 entry with a different year in its constructor would also be fragile. The comparator may read that field, so a different year there could change the sort order. Keeping year in the constructor and choosing the lunar year only at conversion leaves the entry itself consistent with the others.

Take year 2024 as an example. With the current loop, an Ông Công Ông Táo entry would convert lunar 23/12 of 2024, which should give 22 January 2025. Sorted by day and month, it would then appear as a January date in the 2024 group, even though that day belongs to 2025. With the new rule, lunar 23/12 of 2023 should give 2 February 2024, which is eight days before Tết on 10 February 2024 and inside the group's year. Trung Thu for 2024 still uses lunar year 2024 and should give 17 September 2024.

Several things stay as they are. The solar branch, the fallback when lunarToSolarSafe returns two or fewer elements, the refreshing check, the group lookup and the single notifyItemRangeChanged call all keep their current behaviour. The list simply grows from six entries to thirteen. The header comment currently says "four solar and two lunar", which would become false, so I rewrite it. I also note at the sort that the month-12 entry ends up among the early-year dates. The caller in the activity still constructs the task with (this, year) and needs nothing new.

A test should pin down several things for a year such as 2024: that the group holds thirteen entries, that Ông Công Ông Táo converts to 2 February rather than 22 January, and that it sorts after 1 January and before Tết Nguyên Đán. It should also check that the lunar entries for the second and third days of Tết directly follow the first day, and that the four solar entries keep the lunar dates computed today.

@@ -1,7 +1,11 @@
 /*
- * Builds a year's fixed list of holidays, four solar and two lunar, and fills in each entry's date
- * in the other calendar. It then sorts the list by solar date with the adapter's comparator and
- * stores it in the adapter's group for that year. Only that group's row is notified as changed.
+ * Builds a year's fixed list of holidays: four solar public holidays, the lunar ones (the first
+ * three days of Tết and Giỗ tổ Hùng Vương) and the traditional lunar festivals (Tết Nguyên Tiêu,
+ * Tết Đoan Ngọ, Lễ Vu Lan, Tết Trung Thu and Ông Công Ông Táo). It fills in each entry's date in
+ * the other calendar; lunar dates from the 15th of month 12 onward are taken from the previous
+ * lunar year so that they fall inside this solar year. It then sorts the list by solar date with
+ * the adapter's comparator and stores it in the adapter's group for that year. Only that group's
+ * row is notified as changed.
  */
 package app.calendar.ui;
 
@@ -26,8 +30,19 @@
         entries.add(new HolidayEntry(true, year, 4, 30, "Ngày thống nhất"));
         entries.add(new HolidayEntry(true, year, 5, 1, "Ngày Quốc tế Lao động"));
         entries.add(new HolidayEntry(true, year, 9, 2, "Ngày Quốc Khánh"));
+        // Lunar entries take the lunar month before the lunar day, like the solar ones above.
         entries.add(new HolidayEntry(false, year, 1, 1, "Tết Nguyên Đán"));
+        entries.add(new HolidayEntry(false, year, 1, 2, "Mùng 2 Tết"));
+        entries.add(new HolidayEntry(false, year, 1, 3, "Mùng 3 Tết"));
         entries.add(new HolidayEntry(false, year, 3, 10, "Giỗ tổ Hùng Vương"));
+        // Traditional lunar festivals that are widely observed but are not days off.
+        entries.add(new HolidayEntry(false, year, 1, 15, "Tết Nguyên Tiêu"));
+        entries.add(new HolidayEntry(false, year, 5, 5, "Tết Đoan Ngọ"));
+        entries.add(new HolidayEntry(false, year, 7, 15, "Lễ Vu Lan"));
+        entries.add(new HolidayEntry(false, year, 8, 15, "Tết Trung Thu"));
+        // The 23rd of lunar month 12 falls in January or February of the following solar year,
+        // so for this group it is converted from the previous lunar year (see below).
+        entries.add(new HolidayEntry(false, year, 12, 23, "Ông Công Ông Táo"));
         Iterator iterator = entries.iterator();
         while (iterator.hasNext()) {
             HolidayEntry entry = (HolidayEntry) iterator.next();
@@ -38,7 +53,13 @@
                 entry.lunarDay = lunar[0];
                 entry.lunarMonth = lunar[1];
             } else {
-                int[] solar = CalendarUtils.lunarToSolarSafe(entry.lunarDay, entry.lunarMonth, year);
+                // Tết falls between late January and mid-February, so from the 15th of lunar
+                // month 12 onward a date of lunar year year - 1 always lands in January or
+                // February of solar year year, while the same date of lunar year year lands in
+                // the next solar year. Earlier days of month 12 can fall on either side of
+                // 31 December and keep using year.
+                int lunarYear = (entry.lunarMonth == 12 && entry.lunarDay >= 15) ? year - 1 : year;
+                int[] solar = CalendarUtils.lunarToSolarSafe(entry.lunarDay, entry.lunarMonth, lunarYear);
                 // The conversion is applied only when the result has more than two elements;
                 // otherwise the entry keeps the solar day and month it was built with.
                 if (solar.length > 2) {
@@ -47,6 +68,8 @@
                 }
             }
         }
+        // Ordered by solar date, so Ông Công Ông Táo sorts among the January and February entries
+        // rather than after the lunar festivals it follows in the list above.
         Collections.sort(entries, adapter.dateComparator);
         // While the adapter is refreshing, the computed list is discarded.
         if (!adapter.refreshing) {
